In the export dialog the keyboard shows a Done key on both the profit and exchange-rate fields, but pressing it only closes the keyboard. The user must then find and tap the Submit button. Pressing Done, or Enter on a hardware keyboard, should submit the form the same way the Submit button does. That includes the existing exchange-rate check, so a quick entry can finish without leaving the keyboard.

Right now the constructor turns off horizontal scrolling on `Edt_Profit` and `Edt_ExchangeRate` and sets `EditorInfo.IME_ACTION_DONE` on both. The comment explains this only as a way to let the text wrap while the keyboard still offers Done. No editor action listener is attached, so Done falls through to the platform default and just dismisses the keyboard. The only way to reach `Check_Validation(dialog)` is the click listener on `Btn_Submit`. The Done key promises to finish the input, but it doesn't finish anything.

I'll attach one `TextView.OnEditorActionListener` to both fields, and it will call `Check_Validation(dialog)`. Putting it directly after the IME setup keeps the keyboard behaviour in one place. The `dialog` local is already final, so the anonymous class can capture it as the button listeners do. Reusing `Check_Validation` is better than copying its logic, because the exchange-rate requirement, the `setError`/`requestFocus` handling and the Excel/Pdf export-type mapping stay in one method. Done on the profit field also submits. If the exchange rate is still empty, `Check_Validation` puts its error on `Edt_ExchangeRate` and moves focus there, which takes the user to the missing field. I could instead switch the profit field to a Next action, but that changes a keyboard option the code deliberately sets to Done.

Edge cases. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. I'll submit only on the down event and consume both. That way one key press can't fire two export requests, and with wrapping enabled the up event can't slip a newline into the field. For Done, `event` can be null, so the Enter check tests for null first. Returning true for Done keeps the keyboard open. That helps when validation fails, because the user can type the rate at once. On success the dialog dismisses itself in the `ExportPdfNExcel` callback. I need one new import, `android.view.KeyEvent`. `TextView` and `EditorInfo` are already imported. I also need to reword the IME comment, since Done now submits.

Nothing changes for callers. The fragments still construct the dialog with "Excel" or "PDF". The title, the request fields and the activity launched on status "1" all still come from the same code.

Two examples. Profit "10" with an empty exchange rate, then Done: today the keyboard just closes and nothing is sent. With the listener, `Edt_ExchangeRate` shows `Msg_Edt_ExchangeRate` and takes focus. Profit "10" with rate "75.5", then Done on the rate field: today nothing is sent. With the listener, a `Request_Model` goes out with YourProfit "10", EXCHANGERATEUSD "75.5" and ExportType "Pdf" for a "PDF" dialog, exactly as tapping Submit would. A test should check these cases:
- Done and ACTION_DOWN Enter each call validation once.
- ACTION_UP Enter is consumed without submitting.
- Other action ids without an Enter key event return false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,10 +69,30 @@
 
         Edt_Profit.setHorizontallyScrolling(false);
         // Together with turning off horizontal scrolling, this lets the text wrap while the
-        // keyboard offers a Done action.
+        // keyboard offers a Done action; Done (or a hardware Enter) submits like Btn_Submit.
         Edt_Profit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Edt_ExchangeRate.setHorizontallyScrolling(false);
         Edt_ExchangeRate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Check_Validation(dialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press and swallow the matching key-up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Check_Validation(dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        Edt_Profit.setOnEditorActionListener(submitOnDone);
+        Edt_ExchangeRate.setOnEditorActionListener(submitOnDone);
 
         if (type.equals("Excel")){
             Txt_Title.setText(activity.getResources().getString(R.string.Excel));
